When the server cannot deliver the driver's profile, the repository falls back to the copy in the local database and marks the result as a success. A caller therefore cannot tell fresh server data from an older local record, and a profile refresh reports nothing at all.

Let callers optionally learn, for each load or refresh, whether the profile came from the server, from the local database or from neither. They need this to warn a driver about possibly outdated data or to try again later. Existing calls, returned results and the fallback itself must stay as they are.

The load asks the server first and keeps the answer in `resp`. If `serverInfo` is null and the local lookup finds a driver, the code sets `resp.status` to `ResourceStatus.SUCCESS` and `resp.data` to the local `info`. That is convenient for a caller who only wants a driver, but it overwrites the only sign that the server gave nothing. From then on, a local record looks exactly like a fresh one.

`refreshDriverInfo` is less informative still. It calls the load inside `RealmProvider.readOnlyTransaction` and drops the returned `Resource`, so its caller learns neither the source nor whether any driver was found. `LoginManager` reads only `.data` from the result, and `HistoryRepo` calls `refreshDriverInfo()` without arguments. Both must keep compiling and behaving as they do now, so whatever I add has to be optional.

The simplest alternative is to stop rewriting the status, but a local hit would then come back as an error, and code that checks for `SUCCESS` would probably treat an offline load as a failure. A "last source" property on the repository is also possible. However, `HistoryRepo` builds a repository just for one call, so the property would be lost with the instance, and two overlapping loads on a shared instance could overwrite each other's value. A callback passed with the call ties the answer to that one load, so I choose that.

The callback receives a value of a small nested enum, `Source`, with `SERVER`, `LOCAL_DB` and `NONE`. I work it out right after the fallback block, where both `serverInfo` and `info` have their final values. `serverInfo` has to be tested first, because `info` is normally set in the server case too and says nothing about the origin by itself. Reading `resp.data` at that point would not help either, since a local hit has already filled it.

Take a driver id of "42" with a failing server call and a matching local record. Today the caller gets a `Resource` with status `SUCCESS` and the local driver, the same shape as after a server answer. With the new parameter the `Resource` is identical, and `onSource` additionally receives `Source.LOCAL_DB`. If no local record matches, `resp` keeps the server error as before and `onSource` receives `Source.NONE`. If the server answers with data, it receives `Source.SERVER`.

I call `onSource` last, after the transaction that switches PC mode off and just before `return resp`. At that moment the write transaction is finished, so the callback does not run inside it, and, if that transaction's own lookup found the driver, a callback that reads the stored driver sees PC mode already cleared. It runs on the thread that performs the load, so a caller that wants to touch the UI has to switch threads itself, and the KDoc says so. If the load throws before that point, the callback is not called. If the callback itself throws, the exception reaches the caller, but the transaction before it has already completed.

The parameter goes on the longest `getDriverInfoFromServerOrDb` and on `refreshDriverInfo`, with an empty lambda as the default. I leave the shorter overloads alone: a function parameter next to their nullable strings would give Java callers who pass null an ambiguous call. A login that wants the source can call the longest form with a null `driverId`. `@JvmOverloads` keeps the present signatures available to any Java callers. `refreshDriverInfo` now calls the longest form directly with null for `userName` and `password`, which matches what its KDoc already says about those two values. The file header calls that form "four-argument", which stops being accurate, so I reword it.

Tests should pin down the three outcomes: a server answer gives `SERVER`, a failed call with a matching local record gives `LOCAL_DB` while the status is still `SUCCESS`, and a failed call without a record gives `NONE` while the error stays in place. Each test should also check that the callback fires exactly once. One more case should run `refreshDriverInfo` with a callback and confirm that the value is passed through, and the calls without a callback should keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current driver's profile, preferring the server and falling back to the local Realm
  * database. getDriverInfoSync makes the blocking network call and wraps the outcome in a Resource.
- * The four-argument getDriverInfoFromServerOrDb stores a server result in Realm or, when there is
- * none, looks the driver up locally. It then publishes the result to UserData and preferences and
- * clears PC mode on the stored record. The two shorter overloads and refreshDriverInfo all lead
+ * The longest getDriverInfoFromServerOrDb stores a server result in Realm or, when there is
+ * none, looks the driver up locally. It then publishes the result to UserData and preferences,
+ * clears PC mode on the stored record and reports to an optional callback where the data came
+ * from. The two shorter overloads and refreshDriverInfo all lead
  * into it, and it needs an open Realm off the main thread. getAllDriverInfoFromDb reads every
  * stored driver on the disk executor and posts the list to LiveData.
  */
@@ -35,6 +36,18 @@
     private val db: DBManager
 ) {
 
+    /** Where the driver info of a single load came from. */
+    enum class Source {
+        /** The server answered with driver info. */
+        SERVER,
+
+        /** The server gave no driver info, and a stored record was used instead. */
+        LOCAL_DB,
+
+        /** Neither the server nor the local database had the driver. */
+        NONE
+    }
+
     private fun log(msg: String) {
         Logger.logToFileNew(TAG, "[DRIVER_INFO] :: $msg")
     }
@@ -74,13 +87,18 @@
      * The server is always asked first, and the local lookup runs only when resp.data is null.
      * When a password is supplied, it is set on a server result before copyOrUpdateDriverInfo
      * stores it.
+     *
+     * onSource is called once, on the calling thread, after the result has been published and PC
+     * mode has been cleared. It is not called when the load throws.
      */
+    @JvmOverloads
     @WorkerThread
     fun getDriverInfoFromServerOrDb(
         realm: Realm,
         driverId: String?,
         userName: String?,
-        password: String?
+        password: String?,
+        onSource: (Source) -> Unit = {}
     ): Resource<DriverInfo> {
         log("getDriverInfoFromServerOrDb :: start")
         val resp = getDriverInfoSync()
@@ -121,6 +139,12 @@
                 resp.data = info
             }
         }
+        // resp no longer shows whether the data is local, so the source is worked out separately.
+        val source = when {
+            serverInfo != null -> Source.SERVER
+            info != null -> Source.LOCAL_DB
+            else -> Source.NONE
+        }
         if (info != null) {
             UserData.setDriver(info)
         }
@@ -144,6 +168,7 @@
                 log("getDriverInfoFromServerOrDb :: disabled PC")
             }
         }
+        onSource(source)
         return resp
     }
 
@@ -179,12 +204,15 @@
 
     /**
      * Runs on the caller's thread and passes the driver id as a String, so userName and password
-     * are null. The credentials path is taken only if that string is empty.
+     * are null. The credentials path is taken only if that string is empty. onSource tells the
+     * caller whether the refresh reached the server; it runs on the same thread, so switch threads
+     * before touching the UI.
      */
-    fun refreshDriverInfo() {
+    @JvmOverloads
+    fun refreshDriverInfo(onSource: (Source) -> Unit = {}) {
         RealmProvider.readOnlyTransaction {
             log("refreshDriverInfo :: start")
-            getDriverInfoFromServerOrDb(it, "" + UserData.driverId)
+            getDriverInfoFromServerOrDb(it, "" + UserData.driverId, null, null, onSource)
             log("refreshDriverInfo :: done")
         }
     }
